Switching the radio off and on again loses the configured send periods. Switching on always writes the fixed 8-second codes to the OM and HF fields, so a device set to another interval comes back sending at a different rate and nobody is told. When a sending radio is switched off and later on again through the same parameter, it should return to the periods it had before. If no earlier periods are known, or the radio has been set sending by other means since, switching on should give the 8-second codes as now. Switching off must keep working as it does.

The radio parameter is a Boolean laid over two RAM fields that hold more than a Boolean. In `setRawValue`, true picks `OMSendInterval.SEC8` and `PriosSendInterval.SEC8_1`, false picks the two SEC0 codes, and the chosen pair goes to `setOmsHfSendPeriod` and `setHfSendPeriod`. Neither branch looks at what the fields hold beforehand, so off followed by on is not a round trip: the configured interval is overwritten by the first step and replaced by a fixed one in the second.

Take an OM field of "0000" and an HF byte of 0x2B. Reading uses the low three bits of the HF byte, here 3, and I assume that code is not the SEC0 one, so the radio counts as on. Under the present lines, off writes the SEC0 pair and on writes the SEC8 pair, and 0x2B is gone, including the bits above the low three. With the new lines, off keeps "0000" and 0x2B aside before writing SEC0, and on writes exactly those two values back.

The second example is a radio that is already off when the context first meets it. Switching on finds nothing kept, so it writes the SEC8 pair exactly as it does now. Switching off first changes nothing about that: the radio does not read as sending, so there is nothing new to keep, and SEC0 codes are never mistaken for a configured interval. For the same reason a second off in a row does not wipe out the codes kept by the first one.

I keep the raw codes as a pair and do not translate them into `OMSendInterval` and `PriosSendInterval` constants. Going through the enums would drop the upper HF bits, and it would need an answer for bytes that match no constant. Holding both codes in one array field also means they are set and cleared together, which fits the existing rule that the two fields are always written as a pair. A restored pair was read while the radio was sending, so it reads as sending again.

The order inside `setRawValue` matters. The context listens for changes to these same RAM fields, so each write probably comes back into `propertyChange` while the method is still running. On the way off, the OM field is cleared first, and for a moment the HF code alone can still make the radio read as on. I therefore work out what to keep before the writes, hold it in a local variable, and assign the field only once both writes have gone through. If a write throws, the new codes are not recorded.

The kept codes must also go stale at the right moment. If something else sets the radio sending while they are held, they no longer describe the configuration anyone wants back. `propertyChange` already computes the new Boolean, so I clear the kept pair there whenever that Boolean is true. A successful switch on clears it as well, because the local variable stays null in that branch. Switching on a radio that already sends therefore still writes the SEC8 pair, as now; I leave that alone because the need here is only the off and on round trip.

Switching off does not read the RAM today, and I do not want it to start failing because of the extra read. The helper that decides what to keep therefore catches any exception and falls back to whatever was kept before. The worst outcome is that the next switch on uses the 8-second codes. A null value still fails on unboxing in the first condition, before the helper is reached, so it is reported as an invalid parameter just as the comment there says.

The memory lives in the context object only. The device service registers one `ContextRadio` under `IDeviceService.RADIO`, so the kept codes probably last as long as that service instance and are lost with it. If one instance is reused for a second device whose radio is also off, no change to sending would be noticed and the first device's codes could be offered to the second. Whether instances are reused that way still has to be checked. Writing the old interval to some spare place in the device would avoid the question, but it would alter stored data, which is too much for this need.

One more assumption deserves a check: the getters should return a `HexString` that later writes do not modify in place. If they handed out a live buffer, the kept pair would turn into the SEC0 codes.

Tests should pin down the round trip with non-default codes in both fields, including upper HF bits; off twice and then on; on with nothing kept, which gives the SEC8 pair; and a RAM change that sets the radio sending between off and on, after which the SEC8 pair is expected. A case where reading the fields throws while switching off should show that the SEC0 pair is still written.

@@ -1,9 +1,10 @@
 /*
  * Exposes a writable Boolean saying whether the radio sends, derived from the OM and HF
  * send-period fields in RAM. Reading checks the OM field when it is non-zero and otherwise the low
- * three bits of the HF field. Writing sets both fields together, to their SEC8 codes or to their
- * SEC0 codes. propertyChange re-reads after a watched RAM change and fires only when the Boolean
- * flips. setValue writes RAM and then fires an overwrite event.
+ * three bits of the HF field. Writing sets both fields together. Switching off writes their SEC0
+ * codes and keeps the codes of a radio that was sending; switching on writes the kept codes back,
+ * or the SEC8 codes when none are kept. propertyChange re-reads after a watched RAM change and
+ * fires only when the Boolean flips. setValue writes RAM and then fires an overwrite event.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.context.internal;
 
@@ -24,6 +25,12 @@
 
 public class ContextRadio extends AbstractContext implements IContext {
 
+	/**
+	 * The OM code and the HF code, in this order, that a sending radio had when it was switched
+	 * off here. Null when there is nothing to go back to.
+	 */
+	private HexString[] periodsBeforeOff;
+
 	public ContextRadio() {
 		super();
 	}
@@ -55,6 +62,24 @@
 		return ((radio == 1) ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * Returns the codes to go back to after the radio is switched off now. These are the present
+	 * codes if the radio is sending. Otherwise the codes kept earlier, if any, stay in force.
+	 */
+	private HexString[] retrievePeriodsToKeep() {
+		try {
+			if (this.getRawValue().booleanValue()) {
+				return new HexString[] {
+						retrieveRamData().getOmsHfSendPeriod(),
+						retrieveRamData().getHfSendPeriod() };
+			}
+		} catch (Exception e) {
+			// Unreadable periods must not prevent switching off. The next switch on then uses
+			// what was kept before, or the SEC8 codes.
+		}
+		return periodsBeforeOff;
+	}
+
 	private IRAMData retrieveRamData() {
 		return ((IRAMData) this.getDevice().retrieveRamDataGeneric());
 	}
@@ -63,13 +88,20 @@
 			HexStringException, S4PropertyVetoException {
 		HexString omBytes;
 		HexString hfBytes;
+		HexString[] periodsToKeep = null;
 		// A null value fails on unboxing with NullPointerException, which setValue catches and
 		// reports as an invalid parameter.
 		if (value == true) {
-			omBytes = OMSendInterval.SEC8.getBytes();
-			hfBytes = new HexString(PriosSendInterval.SEC8_1.getByte());
+			if (periodsBeforeOff != null) {
+				omBytes = periodsBeforeOff[0];
+				hfBytes = periodsBeforeOff[1];
+			} else {
+				omBytes = OMSendInterval.SEC8.getBytes();
+				hfBytes = new HexString(PriosSendInterval.SEC8_1.getByte());
+			}
 
 		} else {
+			periodsToKeep = retrievePeriodsToKeep();
 			omBytes = OMSendInterval.SEC0.getBytes();
 			hfBytes = new HexString(PriosSendInterval.SEC0.getByte());
 		}
@@ -77,6 +109,9 @@
 		// different states.
 		retrieveRamData().setOmsHfSendPeriod(omBytes);
 		retrieveRamData().setHfSendPeriod(hfBytes);
+		// Stored only now, because propertyChange may run during the writes above and drop the
+		// kept codes while the radio still reads as sending.
+		periodsBeforeOff = periodsToKeep;
 
 	}
 
@@ -121,6 +156,11 @@
 					retrieveParamterValue());
 			Boolean oldValue = (Boolean) oldParameter.getValue();
 			Boolean newValue = (Boolean) this.getValue().getValue();
+
+			// Once the radio is sending again, the codes kept at switch-off are out of date.
+			if (Boolean.TRUE.equals(newValue)) {
+				periodsBeforeOff = null;
+			}
 
 			if (oldValue.booleanValue() != newValue.booleanValue()) {
 				IWriteableParameterValue newParameter;
